The user token policy adapter resolves a saved policy id through two separate mechanisms. Known policies come from a lookup table. The two retired Basic128 ids are redirected by hard-coded branches in `unmarshal`. Adding another retired id means growing that branch chain, and the two sets of rules are kept far apart.

Lookup is also exact to the character. If a settings file is hand-edited or pretty-printed so that an id picks up surrounding whitespace, the policy silently loads as null and drops out of the server's configuration.

Wanted:
- Retired-id redirects declared as data next to the known policies, with the same precedence they have today.
- Saved ids that differ from a known id only by surrounding whitespace still resolve.

Today `unmarshal` checks the incoming id against `certificateBasic128Policy`'s id, then against `userNameBasic128Policy`'s id, and only then consults `policyById`. Any id that is not recognised returns null. The redirect rules live as code inside the method, while the ordinary policies live as data in the static block. A maintainer who retires another policy has to remember to add a branch in the right place rather than add a table entry. Nothing makes the relationship between the retired id and its replacement visible where the other policies are declared.

The second weakness is exactness. The id comes straight from `serializedPolicy.userTokenPolicyId` and is compared with `equals` and `containsKey`. A settings document with `anonymousPolicy`'s id written on its own indented line inside the element carries the id plus leading and trailing whitespace. Today that fails both redirect comparisons and the map lookup, and the policy comes back as null. The comment warns callers that null can appear in the collection, so the policy simply vanishes from the server settings without any error.

I want a second static map, `legacyReplacementById`, built in the same static block from the two retired ids to their Sha256 replacements. A private `resolve` helper consults the legacy map first and then `policyById`, which preserves the current rule that redirects are checked before the general lookup. I use `putIfAbsent` for both entries. If the two retired policies ever shared an id, the certificate redirect would still win, exactly as the current if/else order gives. A plain `put` would quietly flip that to the user-name redirect.

I considered folding the redirects into `policyById` itself by putting the retired ids there. The comment on `policyById` says later entries replace earlier ones when ids collide. Mixing the redirects into that map would make precedence depend on insertion order against the seven real policies. Today a redirect always beats an ordinary entry, and a separate map checked first keeps that guarantee obvious. I also considered trimming the id unconditionally before any lookup. But if some policy's own id ever carried meaningful surrounding whitespace, trimming first would make it unreachable. So the lookup tries the exact id first and falls back to the trimmed form only when the exact lookup misses and trimming actually changes the string. Every id that resolves today resolves to the same object afterwards.

A null id currently yields null, because `equals(null)` is false and `containsKey(null)` is false. I keep that with an explicit early return, since the trimming step would otherwise throw. An empty string is not special-cased: it goes through the same lookups as before, so whatever it resolves to today it still resolves to. An id that is only whitespace trims to an empty string and is looked up as such, which changes nothing for maps that have no entry for it. Unknown ids still return null, and the closing comment stays true. `marshal` is untouched and still writes `getPolicyId()` verbatim, so the stored format does not change.

Two examples. For `certificateBasic128Policy`'s exact id, the present code returns `certificateBasic256Sha256Policy` from the first branch. The new code finds it in `legacyReplacementById` and returns the same object. For `anonymousPolicy`'s id wrapped in a newline and spaces, the present code returns null. The new code misses on the exact string, sees that trimming changes it, looks up the trimmed id, and returns `anonymousPolicy`. The same whitespace handling applies to the retired ids, so a padded `userNameBasic128Policy` id now loads as `userNameBasic256Sha256Policy`.

The settings service applies this adapter through `@XmlJavaTypeAdapter` and still receives a policy or null per element, so nothing there needs to change. The comment in the static block that says the Basic128 policies are handled separately in `unmarshal` becomes false and has to point at the new table. The comment in `unmarshal` describing the redirects also needs rewording. The `marshal` comment about `certificateBasic128Policy` coming back as `certificateBasic256Sha256Policy` remains accurate.

A test should pin down several cases:
- Each of the seven ids round-trips to the identical instance.
- Both retired ids map to their Sha256 replacements.
- A padded known id and a padded retired id both resolve.
- A null id and an unknown id both yield null.
- An exact id still takes precedence over any trimmed interpretation.

@@ -23,10 +23,16 @@
      */
     private static final Map<String, UserTokenPolicy> policyById;
 
+    /**
+     * Ids of retired policies mapped to the policy loaded in their place. Consulted before
+     * policyById, so a redirect always wins over an ordinary entry with the same id.
+     */
+    private static final Map<String, UserTokenPolicy> legacyReplacementById;
+
     static {
         policyById = new HashMap<>();
-        // The two Basic128 policies are left out of this table and handled separately in
-        // unmarshal.
+        // The two Basic128 policies are left out of this table and listed in
+        // legacyReplacementById instead.
         UserTokenPolicy[] tmp = new UserTokenPolicy[]{
                 UserTokenPolicies.anonymousPolicy,
                 UserTokenPolicies.certificateBasic256Sha256Policy,
@@ -40,6 +46,14 @@
         for (UserTokenPolicy policy : tmp) {
             policyById.put(policy.getPolicyId(), policy);
         }
+
+        // putIfAbsent keeps the first redirect if the retired ids ever collide, matching the
+        // order in which they used to be checked.
+        legacyReplacementById = new HashMap<>();
+        legacyReplacementById.putIfAbsent(UserTokenPolicies.certificateBasic128Policy.getPolicyId(),
+                UserTokenPolicies.certificateBasic256Sha256Policy);
+        legacyReplacementById.putIfAbsent(UserTokenPolicies.userNameBasic128Policy.getPolicyId(),
+                UserTokenPolicies.userNameBasic256Sha256Policy);
     }
 
     @Override
@@ -52,18 +66,31 @@
 
     @Override
     public UserTokenPolicy unmarshal(SerializableUserTokenPolicy serializedPolicy) throws Exception {
-        // Two ids are redirected before the general lookup: certificateBasic128Policy's id loads as certificateBasic256Sha256Policy and
-        // userNameBasic128Policy's id as userNameBasic256Sha256Policy. Any other id not in the map returns null.
-        if (UserTokenPolicies.certificateBasic128Policy.getPolicyId().equals(serializedPolicy.userTokenPolicyId)) {
-            return UserTokenPolicies.certificateBasic256Sha256Policy;
-        } else if (UserTokenPolicies.userNameBasic128Policy.getPolicyId().equals(serializedPolicy.userTokenPolicyId)) {
-            return UserTokenPolicies.userNameBasic256Sha256Policy;
-        } else if (policyById.containsKey(serializedPolicy.userTokenPolicyId)) {
-            return policyById.get(serializedPolicy.userTokenPolicyId);
-        } else {
-            // Callers receive null for an unrecognised id and must be ready to find it in the
-            // resulting collection.
+        // Retired ids in legacyReplacementById are redirected before the general lookup:
+        // certificateBasic128Policy's id loads as certificateBasic256Sha256Policy and
+        // userNameBasic128Policy's id as userNameBasic256Sha256Policy. The exact id is tried
+        // first; only if it is unknown is the id tried again with surrounding whitespace removed.
+        String policyId = serializedPolicy.userTokenPolicyId;
+        if (policyId == null) {
             return null;
         }
+        UserTokenPolicy policy = resolve(policyId);
+        if (policy == null) {
+            String trimmed = policyId.trim();
+            if (!trimmed.equals(policyId)) {
+                policy = resolve(trimmed);
+            }
+        }
+        // Callers receive null for an unrecognised id and must be ready to find it in the
+        // resulting collection.
+        return policy;
+    }
+
+    private static UserTokenPolicy resolve(String policyId) {
+        UserTokenPolicy replacement = legacyReplacementById.get(policyId);
+        if (replacement != null) {
+            return replacement;
+        }
+        return policyById.get(policyId);
     }
 }
